The watch face detail screen crashes in two situations where it should simply close. If it is launched without a watch face id, it asks itself to finish but keeps going, and then fails hard on the missing id. If the repository has no record for the id, because the face was never owned or was removed while the screen is open, the observer receives nothing and the screen throws instead of going away. When there is nothing to show, the screen should close quietly and return the user to where they were, without a crash.

Two paths in this activity turn "there is no watch face to show" into a crash, and both come from missing data that the code notices or could notice but does not act on.

The first is at the top of onCreate. The code checks TextUtils.isEmpty on the watchFaceId extra and calls finish() when it is empty. The comment beside it already admits that finish() only schedules closing and that the rest of onCreate still runs. A few lines later the same extra is read again into stringExtra and passed to Intrinsics.checkNotNull, and the comment there says it throws when the value is null. So with the extra absent, the sequence is finish(), then inflate and setContentView, then checkNotNull(null), which throws. The early finish() does nothing useful, because the method never returns after it.

With an empty string instead of a missing extra, nothing throws today. checkNotNull passes, watchFaceId becomes "", the later !TextUtils.isEmpty guard skips the repository observation, and the four buttons are wired on a screen that is already finishing. That does no harm, but it is wasted work. It is also the reason the observation sits inside an extra emptiness check that could never be false if the method returned at the first check.

The second path is the observer. onCreate hands every value from AppRepository.getWatchFace(id) to onWatchFaceLoaded. That method runs Intrinsics.checkNotNullExpressionValue(ownedWatchFace, "it") on both of its branches before it calls bindFace. The repository call most likely returns a LiveData backed by a database query, and such a query delivers null when no row matches the id. That happens on the first emission if the id is unknown. It also happens on a later emission if the owned face is removed while the detail screen is open, for example after a change made from the manage-faces screen, which is one of the places that launches this activity. In both cases the null reaches checkNotNullExpressionValue, which throws, and the activity dies.

What I want is simple. When there is no id, the activity closes and does nothing else. When the repository says there is no record, the activity closes as well. A detail screen for one specific owned face has nothing sensible to show without that face. Closing returns the user to the screen that launched it, which is what they would expect.

For onCreate, I read the extra once into stringExtra before anything else. If TextUtils.isEmpty(stringExtra) is true, I call finish() and return at once. That covers both null and "". No binding is inflated, no content view is set, and no listeners are wired. The checkNotNull call then has nothing left to guard and goes away. So does the if (stringExtra == null) throwUninitializedPropertyAccessException block after the assignment, and so does the !TextUtils.isEmpty wrapper around the observation. The observation now runs unconditionally for every activity that gets past the check, and I keep the existing this.watchFaceId read with its uninitialized check so the code style matches the rest of the method.

I also considered leaving finish() where it was and making the later code tolerant of a null id. That would spread the handling across every use of watchFaceId, including both branches of onClick that read it. An early return is the standard way to stop onCreate after finish(), and it keeps the invariant the class comment states: binding and watchFaceId are set in onCreate and read by every later method. Because the method now returns before either field is set, any activity that survives onCreate has both, and onClick and bindFace need no change.

For the observer, the null check belongs in onWatchFaceLoaded, right after the existing checkNotNullParameter on the activity. A null record calls finish() on the activity and returns. A non-null record falls through to the connectivity check and bindFace exactly as today.

I could push the check into bindFace, or show an empty state there, but I prefer not to. bindFace is written for a real face, and almost every line of it dereferences ownedWatchFace. Keeping its argument non-null at the single call site is cleaner than hiding half the views. An empty state would also leave the user on a screen about a face they no longer own, with a play button and an open-on-phone button that point at an id with no record.

LiveData can deliver another null while the activity is finishing but not yet stopped. That would call finish() a second time, which is harmless, so I do not add an isFinishing() check. After onDestroy the observer is removed because it is bound to this activity's lifecycle, so no late callbacks arrive.

Here is how the first example plays out. An intent with no watchFaceId extra currently runs finish(), inflates WatchFaceDetailBinding, sets the content view, and then throws from Intrinsics.checkNotNull(null). After the fix, getStringExtra returns null, TextUtils.isEmpty(null) is true, and finish() runs followed by return. Nothing else happens, and the activity simply closes.

For the second example, take an observer emission of null for an id such as "abc" that has no row. Today, if NetworkState reports connected, the first branch's checkNotNullExpressionValue(null, "it") throws. If it reports disconnected, the second branch's call throws instead. After the fix, the null check runs before the connectivity check, so both cases end in finish(). A normal emission with a real OwnedWatchFace goes through the same bindFace(face, false) or bindFace(face, true) call as before.

Callers are unaffected. ManageFacesActivity and StoreActivity both go through Launcher.start with a non-null id, and start already rejects null through checkNotNullParameter. Their behaviour for real ids does not change. The only visible difference is that a launch with an empty id string, or for an id with no record, now ends with the screen closing instead of wiring buttons or crashing.

Several comments need updating so they stay accurate. The class header says onCreate inflates the binding, stores the id and observes, and it should also say the screen closes when the id is missing or the record is absent. The comment at the first check in onCreate describes the old fall-through and has to say that the method now stops there. The checkNotNull comment goes away with the call it describes. The observer comment should mention that a missing record closes the screen. The comment at the top of onWatchFaceLoaded should also say what happens to a null record.

A test should pin down four things. Launching without the extra leaves the activity finishing, with no exception and no content view. Launching with an empty string does the same. A repository emission of null for the observed id finishes the activity whether the network is connected or not. An emission of a real face still binds the name and shows or hides the play button as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one owned watch face, identified by the watchFaceId extra. Launcher.start
- * opens the screen from the application context. onCreate inflates the binding, stores the id and
- * observes the repository's record for that id. Each record it receives goes through
- * onWatchFaceLoaded into bindFace, which fills the header image, name, reward line, descriptions
- * and play button. The binding and watchFaceId fields are set in onCreate and read by every later
+ * opens the screen from the application context. onCreate closes the screen at once when the id
+ * is missing or empty; otherwise it inflates the binding, stores the id and observes the
+ * repository's record for that id. Each record it receives goes through onWatchFaceLoaded into
+ * bindFace, which fills the header image, name, reward line, descriptions and play button, and a
+ * missing record closes the screen. The binding and watchFaceId fields are set in onCreate and
+ * read by every later
  * method, and each button wired here routes to onClick, which branches on the view id.
  */
 package com.samsung.sree.app.ui.screens.watchfacedetail;
@@ -92,6 +94,12 @@
         // Called by the observer registered in onCreate for each record it delivers; connectivity
         // is checked on every call, so a later record can take the other image source.
         Intrinsics.checkNotNullParameter(watchFaceDetailActivity, "this$0");
+        // The repository delivers null when it has no record for the id, for example when the
+        // face is no longer owned; there is nothing to show then, so the screen closes.
+        if (ownedWatchFace == null) {
+            watchFaceDetailActivity.finish();
+            return;
+        }
         if (NetworkState.INSTANCE.isConnected()) {
             Intrinsics.checkNotNullExpressionValue(ownedWatchFace, "it");
             watchFaceDetailActivity.bindFace(ownedWatchFace, false);
@@ -295,10 +303,12 @@
     // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing or empty id calls finish(), which only schedules closing, so the rest of
-        // onCreate still runs afterwards.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("watchFaceId"))) {
+        // A missing or empty id leaves nothing to show, so the screen closes right away and the
+        // rest of onCreate is skipped; no binding is inflated and no record is observed.
+        String stringExtra = getIntent().getStringExtra("watchFaceId");
+        if (TextUtils.isEmpty(stringExtra)) {
             finish();
+            return;
         }
         WatchFaceDetailBinding inflate = WatchFaceDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
@@ -310,26 +320,18 @@
         }
         // The content view is set from the freshly inflated binding before any button is wired.
         setContentView(inflate.getRoot());
-        String stringExtra = getIntent().getStringExtra("watchFaceId");
-        // The extra must be present at this point; checkNotNull throws if it is null.
-        Intrinsics.checkNotNull(stringExtra);
+        // The id was checked at the start of onCreate, so it is non-empty from here on.
         this.watchFaceId = stringExtra;
-        if (stringExtra == null) {
+        AppRepository postDao = AppRepository.Companion.getInstance();
+        String str2 = this.watchFaceId;
+        if (str2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("watchFaceId");
-            stringExtra = null;
-        }
-        if (!TextUtils.isEmpty(stringExtra)) {
-            AppRepository postDao = AppRepository.Companion.getInstance();
-            String str2 = this.watchFaceId;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("watchFaceId");
-                str2 = null;
-            }
-            WatchFaceDetailActivity activity = this;
-            // The observer is tied to this activity's lifecycle and passes each record to
-            // onWatchFaceLoaded.
-            postDao.getWatchFace(str2).observe(this, face -> onWatchFaceLoaded(activity, face));
-        }
+            str2 = null;
+        }
+        WatchFaceDetailActivity activity = this;
+        // The observer is tied to this activity's lifecycle and passes each record to
+        // onWatchFaceLoaded, which closes the screen when the repository has no record for the id.
+        postDao.getWatchFace(str2).observe(this, face -> onWatchFaceLoaded(activity, face));
         WatchFaceDetailBinding watchFaceDetailBinding2 = this.binding;
         if (watchFaceDetailBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
